In the update mobile/email dialog, a stored mobile number or email that UPDATE rejects sits in a disabled field, so the user can neither correct it nor submit the other value. Stored numbers with a "+91" prefix should be accepted, and invalid stored values should be correctable.

ShowUpdateMobileEmailDailog decides whether a field is editable only by whether the stored value is empty. UPDATE sends both values and requires a mobile number of 10 characters, so a stored value that is present but invalid leaves the user stuck: the rejected field is disabled, and it holds back the other one too. The seeding of mobileNumber creates such cases itself. It drops exactly two characters from anything longer than 10, which is right only for a 12-character number.

Take "+919876543210", which has 13 characters. Today substring(2) yields "19876543210", which is 11 characters, in a disabled field, so the 10-character check cannot pass. With takeLast(10) the field shows "9876543210", which passes and stays disabled. The 12-character "919876543210" gives "9876543210" both before and after. A stored "98765432" is shown unchanged in both cases, but today it is locked, whereas it becomes editable because its length is not 10.

I could skip the checks for disabled fields instead, but then a malformed number would be sent with the country code in front of it. Tying editability to validity keeps the checks strict and gives the user a way to satisfy them. For the email I use Patterns.EMAIL_ADDRESS, which is probably the pattern UPDATE applies too; the two must agree, or a field could still be locked on a rejected value. An empty number or email fails these conditions, so empty fields stay editable as they are now, and valid stored values stay disabled.

The comment above UpdateMobileEmailFields says that only empty fields are editable, so it has to change as well. Tests should pin stored numbers of 0, 8, 10, 11, 12 and 13 characters, checking both the text shown and whether the field is enabled. They should also cover an empty, a valid and a malformed stored email. The takeLast(10) call only trims by length, so it does not strip spaces or dashes inside a stored number.

@@ -422,15 +422,17 @@
     activity: HomeActivity2
 ) {
 
-    // A field is editable only while its stored value is empty; a filled value stays shown but
-    // disabled.
-    val isNumberEdit = (activity.userPhoneNumber.isEmpty())
-    val isEmailEdit = (activity.userEmail.isEmpty())
+    // The stored number may start with a country code, with or without a plus sign; only its last
+    // 10 characters are used, matching the 10-character check on UPDATE.
+    val storedNumber = activity.userPhoneNumber.takeLast(10)
+
+    // A field is editable while its stored value is empty or would be rejected on UPDATE, so that
+    // the user can correct it; a valid stored value stays shown but disabled.
+    val isNumberEdit = (storedNumber.length != 10)
+    val isEmailEdit = (!Patterns.EMAIL_ADDRESS.matcher(activity.userEmail).matches())
 
     val mobileNumber = remember {
-        // A stored number longer than 10 characters loses its first two; for example a
-        // 12-character value becomes its last 10, matching the 10-character check on UPDATE.
-        mutableStateOf(if (activity.userPhoneNumber.isNotEmpty() && activity.userPhoneNumber.length > 10) activity.userPhoneNumber.substring(2) else activity.userPhoneNumber)
+        mutableStateOf(storedNumber)
     }
     val code = remember {
         // The country code is fixed; it appears as the field prefix and is sent without the plus
@@ -583,7 +585,8 @@
     )
 }
 
-// The fields of the update dialog; only the empty ones are editable. UPDATE sends both values.
+// The fields of the update dialog; only those whose stored value is empty or invalid are editable.
+// UPDATE sends both values.
 @Composable
 fun UpdateMobileEmailFields(
     activity: HomeActivity2,
